The repair ticket history bean hands every value over exactly as the server sent it, so each screen has to do the same fiddly work by hand. It has to parse the text page count, which throws when the value is missing or malformed. It has to compare the success code, guard against a missing row list, and unbox a nullable reportedByMe flag, which throws when the flag is absent. I want the history page itself to answer these questions safely: how many pages there are, whether another page follows, whether the call succeeded, and which rows were reported by the user. The raw fields and their getters must stay as they are.

Right now the envelope class keeps httpCode, msg, timestamp, data and pages as plain fields, each with a getter and setter. The nested DataBean keeps its text fields and a single Boolean in the same way. The file's own comments already list the traps. The pages value is text, so Integer.parseInt works for "3" and throws NumberFormatException for null. The reportedByMe wrapper throws NullPointerException if it is unboxed while null. The header even says that nothing is computed or validated. Every consumer therefore has to carry these rules around itself.

I know the history fragment checks success with TextUtils.equals(response.httpCode, "0") and then does response.pages.toInt(). That second call is exactly the throwing parse the comment warns about: a missing or odd pages value ends the screen's callback with an exception. The row adapter receives a list of DataBean, so a null data list has to be caught before it gets that far. These are the same few questions asked about every page of history, so they belong on the page object.

The plan is to add read-only helpers and leave every stored field, getter and setter exactly as they are. The response is deserialised into this class, and the fragment uses getPages() as a String through Kotlin's property syntax. Changing the field type of pages to int would change what response.pages returns there and would depend on how the JSON is shaped. I keep the raw string and put a parsed view next to it.

On the envelope, getPageCount trims pages and parses it. It returns 0 when the value is null, blank, not a whole number, too large for an int, or negative. Zero reads naturally as "nothing more to load", which is the safest thing for a pager to believe when the count is broken. I prefer this to throwing a checked exception, because callers would just catch it and pick a default anyway. I also prefer it to returning an Integer that can be null, which would only move the unboxing trap somewhere else.

hasPageAfter(int currentPage) compares the given page with that count, treating page numbers as starting at 1. With pages "3", page 2 gives true and page 3 gives false. With pages null, page 1 gives false, where today parsing the same value throws. I state the 1-based convention in the Javadoc, because the fragment's own page counter probably follows it. That still has to be checked before the fragment switches over to the helper.

isSuccess compares httpCode with "0" using "0".equals, so a null code simply gives false. That matches what TextUtils.equals gives the fragment today for a null code. The rule now lives beside the field it reads instead of being repeated as a string literal in each caller.

getRows returns the data list wrapped with Collections.unmodifiableList, or Collections.emptyList() when data is null. getData() stays as it is, returning the live list or null, so nothing that reads it today changes. The wrapper is only a view, so it costs nothing per call, and it stops a consumer from changing the page's rows by accident through the helper.

getRowsReportedByMe(boolean mine) walks getRows() and keeps the rows whose reportedByMe flag, read as a plain boolean, equals mine. Row order is kept. With mine set to false, the result includes rows whose flag is missing, because a missing flag counts as false. Null rows inside the list are skipped in both cases rather than dereferenced. This lets a history screen split tickets reported for someone else from the user's own tickets without each caller writing the loop and the null checks again. It needs ArrayList and Collections, so both join the existing List import.

On DataBean, isReportedByMe returns Boolean.TRUE.equals(reportedByMe). This is exactly the test the existing comment recommends, now written once. getReportedByMe() stays as it is, so the adapter and any other reader still get the raw wrapper. Kotlin will see this as a separate isReportedByMe property next to the reportedByMe property from the getter, so nothing existing clashes with it. Gson works on fields, not methods, so serialisation is unchanged.

hasWorkStatus(String status) compares workStatus with the given text exactly. It returns false when workStatus is null, even if the argument is also null, so a row without a status never passes a status check. I deliberately do not add a mapping from status text to an enum. The meanings of the status values are not defined anywhere in this class, and guessing them would invent a protocol. The comment on workStatus is updated to say that the text is still unmapped and that the helper only does the comparison.

I leave the two time strings alone. Their comment correctly says that ordering needs parsing first, and their format is not stated anywhere I can rely on. A date pattern chosen by guesswork would be worse than no helper at all.

Four comments must be mended. The file header says nothing is computed; it now describes the read helpers. The class Javadoc gains a sentence about the page-level helpers. The pages comment now names getPageCount as the safe way to read it. The reportedByMe comment now points to isReportedByMe instead of telling callers to write Boolean.TRUE.equals themselves.

Tests should pin the page count parsing: "3" gives 3, " 3 " gives 3, null, "", "abc", "3.0", "-1" and "99999999999" all give 0. hasPageAfter(2) is true and hasPageAfter(3) is false with pages "3". isSuccess is true only for "0" and false for null and "200". getRows returns an empty list for null data and throws UnsupportedOperationException on add. getRowsReportedByMe keeps order and sends null flags to the false side. hasWorkStatus is false when both sides are null. A test that getPages still returns the untouched string, for example " 3 ", protects the caller that parses it itself.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of repair ticket history. The envelope's data is a list of DataBean rows, and a
- * pages value sits at the top level beside it rather than inside each row. Rows only store text
- * fields and one Boolean; nothing is computed or validated.
+ * pages value sits at the top level beside it rather than inside each row. The stored fields stay
+ * exactly as the server sends them; small read helpers on the envelope and on each row turn the
+ * page count, the success code and the reportedByMe flag into plain values without throwing.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged repair ticket history. reportedByMe marks tickets reported for someone else.
+ * The page can answer whether it succeeded, how many pages exist, whether another page follows,
+ * and which of its rows were reported by the user.
  */
 public class OrderHistoryBean {
 
@@ -17,8 +22,9 @@
     private String timestamp;
     private List<DataBean> data;
     /**
-     * The page count is text at envelope level, so comparing it with a page index needs parsing:
-     * Integer.parseInt("3") gives 3, while null throws NumberFormatException.
+     * The page count is text at envelope level and is kept as sent. Integer.parseInt("3") gives 3,
+     * while null throws NumberFormatException, so read it through getPageCount, which falls back
+     * to 0 instead of throwing.
      */
     private String pages;
 
@@ -62,11 +68,72 @@
         this.pages = pages;
     }
 
+    /**
+     * Parses {@link #pages} into a number. Returns 0 when the value is missing, blank, not a
+     * whole number or negative, so a broken envelope reads as "no pages" instead of throwing.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. Page numbers start at 1, so with pages
+     * "3" the pages 1 and 2 have a successor and page 3 does not.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * The server reports success with the code "0"; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
+    /**
+     * The rows of this page, never null. The returned list cannot be modified.
+     */
+    public List<DataBean> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Splits the page by who reported each ticket. With mine true it keeps rows whose
+     * reportedByMe flag is true; with mine false it keeps the rest, including rows whose flag is
+     * missing. Null rows are skipped and row order is kept.
+     */
+    public List<DataBean> getRowsReportedByMe(boolean mine) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : getRows()) {
+            if (row != null && row.isReportedByMe() == mine) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String id;
         /**
-         * workStatus is raw text with no mapping here, so callers compare strings.
+         * workStatus is raw text with no mapping here, so callers compare strings; hasWorkStatus
+         * does that comparison and never matches a missing status.
          */
         private String workStatus;
         private String ticketTypeName;
@@ -79,7 +146,7 @@
         private String processResultTime;
         /**
          * A Boolean wrapper: a null value unboxed in a bare if throws NullPointerException, so
-         * test it with Boolean.TRUE.equals.
+         * read it through isReportedByMe, which treats a missing flag as false.
          */
         private Boolean reportedByMe;
 
@@ -138,5 +205,20 @@
         public void setReportedByMe(Boolean reportedByMe) {
             this.reportedByMe = reportedByMe;
         }
+
+        /**
+         * The reportedByMe flag as a plain boolean; a missing flag counts as false.
+         */
+        public boolean isReportedByMe() {
+            return Boolean.TRUE.equals(reportedByMe);
+        }
+
+        /**
+         * Compares workStatus with the given text exactly. A row without a status never matches,
+         * not even when null is passed.
+         */
+        public boolean hasWorkStatus(String status) {
+            return workStatus != null && workStatus.equals(status);
+        }
     }
 }
